When the chart marker goes wrong there is nothing in logcat to explain it. A bar entry with fewer than three stacked values, or none at all, crashes the highlight with an index or null error that gives no hint about which entry caused it. A layout passed to the constructor is silently ignored, and a missing text view is silently accepted. Placement choices near the screen edges leave no trace either. The marker should report these cases clearly in logcat. A short bar entry should fall back to showing its plain value instead of crashing the chart.

The marker does three jobs. The constructor always inflates `R.layout.custom_marker_view` and caches `tvContent`. `refreshContent` formats either three stacked values of a `BarEntry` or the single value of any other entry. `getXOffset` and `getYOffset` push the marker away from the screen edges. None of these paths logs anything. The failures that can happen here are either silent or show up as bare runtime exceptions far from their cause.

The worst gap is in `refreshContent`. The comment states the contract: a stacked bar entry must carry at least three values, read at indices 0, 1 and 2. Nothing checks it. Suppose a `BarEntry` holds two values, say {5, 120}. The expression `ys[2]` throws `ArrayIndexOutOfBoundsException` while the chart draws the highlight. A plain non-stacked `BarEntry` probably returns null from `getVals()`, so the same line throws a `NullPointerException`. Neither exception says which entry was at fault. I want a warning that names how many values arrived and prints the entry. Then the marker should show `entry.getVal()` formatted exactly as the non-bar branch does, with zero decimals and thousands separators. That keeps the chart usable while the log explains the data problem. Entries that do carry three or more values keep producing the same "得分 … 词量 … 时长 …分" text as now. I also have to rewrite the comment, because "must carry at least three values" would no longer describe what happens.

The constructor has two quieter problems. It accepts `layoutResource` and ignores it, always passing `R.layout.custom_marker_view` to `super`. A caller that hands in a different layout gets no feedback. I keep that behaviour, because callers rely on today's inflation, but I log a warning when the argument differs from the layout actually used. The `findViewById(R.id.tvContent)` result is also stored without a check. If the layout ever loses that id, the failure only appears later as a null dereference in `refreshContent`. An error log at construction time points straight at the layout instead.

For placement, `getXOffset` picks one of three branches: clamp to the left edge, clamp to the right edge, or centre. `getYOffset` picks between below and above. When a marker looks misplaced, the useful facts are `xpos`, the measured width, the screen width and which branch fired. I log these at debug level. Both methods run on every redraw of a highlight, so I guard the messages with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing in normal use and only build strings when someone turns the tag up with `setprop`.

One more placement diagnostic is worth having. If `getWidth()` returns 0, the marker has not been laid out yet. The edge arithmetic then ignores the marker's size entirely. With a width of 0 the centring branch returns 0, so the marker's left edge sits on the touch point, and the right clamp only triggers when `xpos` is past `screenWidth - right`. A warning for that case explains a marker that hangs off the edge. It only fires in the unmeasured state, so it does not flood the log.

I considered logging inside `refreshContent` for every highlight as well. That would be noise on every tap and would add nothing the fallback warning does not already cover. I also considered throwing a descriptive exception instead of falling back. But a crash in a draw callback takes down the whole chart screen for one bad entry, and the non-bar branch already shows that a single plain value is an acceptable label.

Take the example already in the `getXOffset` comment: a 1080px screen, a 60px right margin and a 300px marker at `xpos` 1000. Today that returns -280. With the new lines it still returns -280, computed the same way and held in a local before returning, and at debug level it also logs the right-edge clamp with those numbers. For the two-value bar entry {5, 120}, the current lines crash. The new lines log a warning mentioning 2 values and the entry, then set the text to the entry's own value formatted with no decimals. For a null `getVals()` the warning says "none" instead of a count.

The change needs `android.util.Log` imported and a `TAG` constant, set to the class name so filtering is obvious. No public signature changes, and the constructor still takes the same two arguments. A test should pin down three things: a `BarEntry` with fewer than three values, or none, no longer throws and shows the plain formatted value; a three-value entry still yields the unchanged label; and the offsets returned by `getXOffset` and `getYOffset` are identical to today's for inputs in each branch.

@@ -6,6 +6,7 @@
 package com.dalvelix.pyrus.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -17,6 +18,8 @@
 
 public class ChartMarkerView extends MarkerView {
 
+    private static final String TAG = "ChartMarkerView";
+
     private TextView contentView;
 
     /**
@@ -25,17 +28,32 @@
      */
     public ChartMarkerView(Context context, int layoutResource) {
         super(context, R.layout.custom_marker_view);
+        if (layoutResource != R.layout.custom_marker_view) {
+            Log.w(TAG, "ChartMarkerView: layout resource " + layoutResource
+                    + " is ignored, custom_marker_view is always inflated");
+        }
         contentView = (TextView) findViewById(R.id.tvContent);
+        if (contentView == null) {
+            Log.e(TAG, "ChartMarkerView: custom_marker_view has no tvContent text view");
+        }
     }
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight)
     {
-        // A stacked bar entry must carry at least three values, read by index 0, 1 and 2 as the
-        // three labelled fields; each is formatted with no decimal places and with thousands
-        // separators.
+        // A stacked bar entry is expected to carry at least three values, read by index 0, 1 and 2
+        // as the three labelled fields; each is formatted with no decimal places and with thousands
+        // separators. A bar entry with fewer values is logged and shown as its plain value.
         if (entry instanceof BarEntry) {
             float[] ys = ((BarEntry)entry).getVals();
+            if (ys == null || ys.length < 3) {
+                Log.w(TAG, "refreshContent: expected at least 3 stacked values but got "
+                        + (ys == null ? "none" : String.valueOf(ys.length)) + " for " + entry
+                        + ", showing the plain value instead");
+                contentView.setText("" + com.github.mikephil.charting.utils.Utils.formatNumber(entry.getVal(),
+                        0, true));
+                return;
+            }
             contentView.setText("得分 " + com.github.mikephil.charting.utils.Utils.formatNumber(ys[0],
                     0, true) + "  词量 " + com.github.mikephil.charting.utils.Utils.formatNumber(ys[1],
                     0, true) + "  时长 " + com.github.mikephil.charting.utils.Utils.formatNumber(ys[2],
@@ -54,10 +72,23 @@
         // Example with a 1080px screen, a 60px right margin and a 300px-wide marker: xpos 1000
         // exceeds 1080-60-150 = 870, so the offset is -(300-20) = -280 and the marker's right edge
         // lands at 1020.
+        if (getWidth() == 0) {
+            Log.w(TAG, "getXOffset: marker width is 0, offsets for xpos " + xpos
+                    + " ignore its size");
+        }
         if(xpos < left + getWidth() / 2f){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getXOffset: xpos " + xpos + " clamped to left edge, width "
+                        + getWidth());
+            }
             return (int)-xpos;
         }else if(xpos > screenWidth-right - getWidth() / 2f){
-            return (int)-(getWidth()-(screenWidth-xpos-right));
+            int offset = (int)-(getWidth()-(screenWidth-xpos-right));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getXOffset: xpos " + xpos + " clamped to right edge, width "
+                        + getWidth() + ", screen " + screenWidth + ", offset " + offset);
+            }
+            return offset;
         }
         return (int) (-getWidth() / 2f);
     }
@@ -66,6 +97,9 @@
     public int getYOffset(float ypos) {
         // place the marker-view above the selected value, or below it near the top edge
         if (ypos < DensityUtils.dp2px(getContext(), 33)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getYOffset: ypos " + ypos + " near top edge, placing marker below");
+            }
             return (int) (getHeight() * 0.2f);
         } else {
             return -(int) (getHeight() * 1.2f);
